The channel test repeats itself for the two kinds of channel. Choosing the video channel and choosing the song-order channel each spell out the same three steps: check the listed names, pick 通道2, and wait for index 1 to be saved as selected. Only the settings title and whether the CDN or push list is read differ. The final check is duplicated the same way, and it packs both conditions into one boolean, so a failure says nothing about which flags were wrong. I want each step written once, with a failure that shows the actual selection, and no weaker checks.

The test body does the same thing twice. For the video channel it asserts that `choose` lists 通道1 and 通道2, then waits on `stored().getCdn().get(1).getSelected()`. For the song-order channel it repeats that sequence with the other title and `getPush()`. After the refetch it has two more near-identical lines, each an `assertTrue` over `get(1).getSelected() && !get(0).getSelected()`. The only real variables are the settings title and which list of the bean is read. A third channel kind, or a change to the expected names, would have to be copied or edited in several places.

Two comments explain the wait and the final check. The first sits next to only one of the pair, so the push wait runs with no explanation.

I want to name the varying part, "is the entry at this index selected in this list", once per kind. The shape that fits is a `BiPredicate<ConfigCDNPushBean, Integer>`, kept as two static constants, `CDN_SELECTED` and `PUSH_SELECTED`. Each is a one-line lambda over `getCdn()` or `getPush()`. This avoids naming the element type of those lists, which the file never names. It also keeps the lambdas exactly as the test already writes them; only the index comes in as a parameter. The `Integer` argument unboxes into `List.get(int)`, and `getSelected()` goes straight into the predicate's boolean, just as it does today inside `await` and `assertTrue`.

I considered passing the list getter itself and streaming the flags into a `List<Boolean>`. That would compare whole lists, which is stricter than today's checks of indices 0 and 1. If the portal returns entries the dialog does not show, it could fail for reasons unrelated to the choice. The index predicate keeps exactly the present checks.

With the predicates in place, `chooseSecond(settings, item, selected)` does three things:
- asserts the listed names,
- calls `choose` with 通道2,
- waits on `selected.test(stored(), 1)`.

It carries the comment about asynchronous saving, now worded for either kind. `assertOnlySecondSelected(channels, selected)` replaces the two combined `assertTrue` calls. Instead of one conjunction, it compares `Arrays.asList(false, true)` against the flags at indices 0 and 1. It passes in exactly the same cases as before: index 1 true and index 0 false. The difference is that JUnit now prints what it found. Once the helper uses `assertEquals`, the static import of `assertTrue` has no use left, so it goes. `java.util.function.BiPredicate` needs a new import.

An example: suppose the refetch comes back with both CDN entries selected. Today `assertTrue(channels.getCdn().get(1).getSelected() && !channels.getCdn().get(0).getSelected())` fails with a bare assertion error and no values. The new check fails with expected [false, true] but was [true, true], and because it is called once per predicate, the stack line shows which kind failed. If the CDN refetch shows index 0 false and index 1 true, both versions pass. The same goes for the waits: while `stored().getPush().get(1).getSelected()` reads false, the old `await` keeps polling. So does the new one through `PUSH_SELECTED.test(stored(), 1)`, which evaluates the very same expression.

Edge cases do not change. `stored()` is still not null-checked inside the waits; the wait in `fetchChannels` has already made sure the entry exists, and the choose steps do not remove it. `choose` and `fetchChannels` stay as they are. The order of the steps stays too: video channel first, then song-order channel, then the refetch, then cleanup of the controller.

The test method's name and its single `@Test` stay. Nothing outside this class calls these private helpers. The expectations are the same as before: both dialogs list 通道1 and 通道2, picking 通道2 is saved as index 1 selected, and a fresh fetch from the portal returns index 1 selected and index 0 not, for both CDN and push. They now appear once each instead of twice.

@@ -10,7 +10,6 @@
 package cn.calnovo.karaoke.box.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static cn.calnovo.karaoke.box.MainLooper.await;
 
 import android.app.Application;
@@ -42,10 +41,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /** The settings' video (CDN) and song-order (push) channels, as the portal offers them and keeps the choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChannelTest extends PortalTest {
+    /** Whether the CDN entry at the given index of the saved channels is selected. */
+    private static final BiPredicate<ConfigCDNPushBean, Integer> CDN_SELECTED = (channels, i) -> channels.getCdn().get(i).getSelected();
+
+    /** Whether the push entry at the given index of the saved channels is selected. */
+    private static final BiPredicate<ConfigCDNPushBean, Integer> PUSH_SELECTED = (channels, i) -> channels.getPush().get(i).getSelected();
+
     /**
      * Parses the JSON saved under CDN_PUSH_INFO; while the entry is missing, the empty default
      * parses to null, and that null is what fetchChannels waits to see replaced.
@@ -108,6 +114,19 @@
         return listed;
     }
 
+    /** Picks 通道2 under this settings item, checks both channels were listed and waits until it is saved as selected. */
+    private static void chooseSecond(GridView settings, String item, BiPredicate<ConfigCDNPushBean, Integer> selected) throws InterruptedException {
+        assertEquals(Arrays.asList("通道1", "通道2"), choose(settings, item, "通道2"));
+        // Saving the choice is asynchronous, so this waits until the second entry, 通道2 at index
+        // 1, reads as selected.
+        await(() -> selected.test(stored(), 1));
+    }
+
+    /** Exactly the chosen entry is selected in the list: index 1 true, index 0 false. */
+    private static void assertOnlySecondSelected(ConfigCDNPushBean channels, BiPredicate<ConfigCDNPushBean, Integer> selected) {
+        assertEquals(Arrays.asList(false, true), Arrays.asList(selected.test(channels, 0), selected.test(channels, 1)));
+    }
+
     @Test
     public void bothChannelChoicesShowTheirNamesAndThePortalKeepsTheChosenOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,19 +136,13 @@
         controller.get().startPageWithBundle(SettingsFragment.class, null);
         await(() -> controller.get().findViewById(R.id.fragment_set_gv_content) != null);
         GridView settings = controller.get().findViewById(R.id.fragment_set_gv_content);
-        assertEquals(Arrays.asList("通道1", "通道2"), choose(settings, app.getString(R.string.activity_set_text_vedio_play_channel), "通道2"));
-        // Saving the choice is asynchronous, so the test waits until the second CDN entry, 通道2 at
-        // index 1, reads as selected.
-        await(() -> stored().getCdn().get(1).getSelected());
-        assertEquals(Arrays.asList("通道1", "通道2"), choose(settings, app.getString(R.string.activity_set_text_wechat_pointsong_channel), "通道2"));
-        await(() -> stored().getPush().get(1).getSelected());
+        chooseSecond(settings, app.getString(R.string.activity_set_text_vedio_play_channel), CDN_SELECTED);
+        chooseSecond(settings, app.getString(R.string.activity_set_text_wechat_pointsong_channel), PUSH_SELECTED);
 
         // Fetched again, the portal's channels come with the chosen ones selected.
         ConfigCDNPushBean channels = fetchChannels(app);
-        // After the refetch exactly the chosen entry is selected in each list: index 1 true, index
-        // 0 false.
-        assertTrue(channels.getCdn().get(1).getSelected() && !channels.getCdn().get(0).getSelected());
-        assertTrue(channels.getPush().get(1).getSelected() && !channels.getPush().get(0).getSelected());
+        assertOnlySecondSelected(channels, CDN_SELECTED);
+        assertOnlySecondSelected(channels, PUSH_SELECTED);
         controller.pause().stop().destroy();
     }
 }
